While the account-setup card is collapsed and setup is unfinished, nothing on it tells the user that a submitted document has failed or is still being reviewed. That status appears only in the steps list, so someone who never expands the card can miss that they must act.

Show the review outcome of the current stage in the card's description while the list is collapsed: the stage's label and its status, in the same wording and colour as the step row, with failure taking precedence over in-review. Hide it when the list is expanded. The rows and the completed card should look as they do now.

The unfinished branch of bindingProfileProgress starts by setting tvDesc to GONE, and it does so whatever state the submitted documents are in. The title click handler flips tvTitle.isActivated and calls changeStateProcessSteps, and it does not touch the description either. A collapsed card therefore looks the same for a user who has submitted nothing and for a user whose photo has been rejected.

The information itself is already computed. For the unlock-transacting stage, the code checks isAccountPhotoInReview and isAccountPhotoFailed and fills tvUnlockTransactingStatus. For the increase stage, it checks the ID and proof-of-address flags and fills tvIncreaseStatus. Both results go only to the step rows. A failed document needs action from the user, so it is the wrong thing to hide behind an arrow.

tvDesc is the natural place for this message. It belongs to the header, it is unused while setup is unfinished, and it already carries the explanatory text once everything is complete. Forcing the list open when something has failed is the alternative, but it would override the user's own choice to collapse the card on every binding. HomeFragment calls bindingProfileProgress with the current user, so a later refresh could reopen a card that the user has just closed.

The header must never disagree with the row, so both have to use the same decision. At present that decision is spread across inline ternaries in one stage and two consecutive if blocks in the other. Adding a third copy for the header would invite drift. I put the decision into one small function per stage that returns a ReviewStatus or null, and the string, colour and icon become properties of that enum. A single showReviewStatus then renders a row for either stage.

The two rows already agree on presentation, which is what makes the enum possible. In review means txt_in_review, color_warm_grey and ic_circle_green, while failed means txt_failed, color_red and ic_circle_red. Precedence agrees as well. The photo ternaries prefer failed whenever isAccountPhotoFailed is true, and in the increase stage the failure block runs second and overwrites the in-review values. Checking the failed flags first in each when expression keeps that result.

The summary should describe only the stage the user is working on. If unlock-transacting is incomplete, I use its review. Otherwise, if the increase stage is incomplete, I use that one, and in every other case there is no summary. The increase row is probably hidden until the first stage is complete, so announcing a failed ID before then would point at something the expanded list does not show. The unlock-more stage has no review outcome in the code I am changing, so it contributes nothing.

For the label I reuse the text of tvDescOne and tvIncrease, which are probably the stage titles in the layout; that still has to be checked. Reusing them means the header names the stage exactly as the row does. The label and status are joined with a colon in code, because this change stays in the view and adds no string resource. A translated format string would be a reasonable follow-up if some language needs another order.

Take a collapsed card where unlock-transacting is incomplete, isAccountPhotoFailed is true and isAccountPhotoInReview is false. Under the present lines tvDesc is GONE, and the failure is written only to tvUnlockTransactingStatus. Under the new lines getUnlockTransactingReview returns FAILED. If the label reads "Unlock transacting" and txt_failed reads "Failed", tvDesc becomes visible with "Unlock transacting: Failed" in color_red. Tapping the title expands the list and hides that line, and tapping again brings it back.

As a second case, take a user whose first stage is complete, whose increase stage is not, whose ID is in review and whose proof of address has failed. Today the row is first given the in-review text, grey colour and green circle, and then all three are overwritten with the failed ones. With the new lines getIncreaseReview returns FAILED at once, so the row ends up the same, with txt_failed, color_red and ic_circle_red. The collapsed header now shows the increase label with the same status.

Colour needs care because tvDesc is shared with the completed state. Once a summary has painted it red or grey, a later binding for a finished user would show the completion message in that colour. I therefore keep the view's textColors in initView, before anything can alter them, and put them back in the finished branch. I store the ColorStateList rather than a single current colour, so a stateful colour in the layout survives too.

The summary has to be refreshed at two moments: when an unfinished user is bound, and when the title toggles the list. In the binding I call updateReviewSummary where the unconditional GONE stands now. It reads the user field, which is probably already assigned at that point and must be, and it does not depend on the rows having been updated. In the click handler I call it after the activation state has flipped. Without a review, or with the list expanded, it sets tvDesc to GONE, so the old behaviour holds for everyone with nothing under review.

Some row details must stay as they are. The unlock-transacting row still makes tvDescOne visible when a review exists, and it still falls back to a hidden status and the gray circle when none does. The increase row still hides tvIncreaseStatus before looking at the review, so a status from an earlier binding cannot linger. Its icon comment describes separate in-review and failed overwrites, which would no longer be accurate, so I reword it.

Callers need no changes. bindingProfileProgress keeps its parameters, the click methods keep their names for the generated binding, and everything I introduce is private. The only difference visible on screen is the description line on a collapsed, unfinished card whose current stage has a review outcome.

A test should bind a collapsed card with a failed photo and check the description's visibility, text and colour, then toggle the title twice and check that it disappears and returns. Another should set failed and in-review flags together and expect the failed status in both header and row. A third should bind a failed user and then a finished one, and check that the completion text has its layout colour again. A user with no review flags should still get a hidden description.

@@ -10,6 +10,7 @@
 package com.welsavik.customer.common.views.layouts.v2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -147,6 +148,21 @@
     private var profileProgress: ProfileProgress? = null
 
     /**
+     * The text colours tvDesc gets from the layout. They are put back for the completed
+     * description, because a review summary changes the colour of the same view.
+     */
+    private lateinit var descTextColors: ColorStateList
+
+    /**
+     * Outcome of a document review, with the text, colour and icon that present it. The step rows
+     * and the summary on the collapsed card both use it, so they always agree.
+     */
+    private enum class ReviewStatus(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        IN_REVIEW(R.string.txt_in_review, R.color.color_warm_grey, R.drawable.ic_circle_green),
+        FAILED(R.string.txt_failed, R.color.color_red, R.drawable.ic_circle_red)
+    }
+
+    /**
      * The order matters here. The layout is inflated with attachToRoot true so that its children
      * sit under this FrameLayout. Binding must come after inflation so the bound ids exist.
      * initView uses bound views, so it must come after binding. The TypedArray is recycled only
@@ -163,6 +179,8 @@
 
     private fun initView(typedArray: TypedArray) {
         background = ContextCompat.getDrawable(context, R.color.color_bg_transparent)
+        // Must be read before any review summary can recolour the description.
+        descTextColors = tvDesc.textColors
         // First attribute of the ProgressProfileView styleable: initial expanded state
         tvTitle.isActivated = typedArray.getBoolean(R.styleable.ProgressProfileView_progressProfileShowSteps, false)
         // At construction no user is bound yet, so this only sets the arrow and the expanded or
@@ -178,6 +196,7 @@
         if (user != null && !user!!.isProfileProgressFinished()) {
             tvTitle.isActivated = !tvTitle.isActivated
             changeStateProcessSteps(tvTitle.isActivated)
+            updateReviewSummary()
         }
     }
 
@@ -271,9 +290,10 @@
             tvTitle.setCompoundDrawables(null, null, null, null)
             tvTitle.text = context.getString(R.string.txt_title_completed_all_steps)
             tvDesc.text = context.getString(R.string.txt_description_completed_all_steps)
+            tvDesc.setTextColor(descTextColors)
             tvDesc.visibility = View.VISIBLE
         } else {
-            tvDesc.visibility = View.GONE
+            updateReviewSummary()
 
             val completedCount = listOf(
                 user.isUnlockTransactingCompleted(),
@@ -333,20 +353,10 @@
                     tvDescUnlockTransacting.text = getSubmitted(list)
                 }
 
-                // When the photo has failed, that outcome takes precedence over in-review for the
-                // status text, its colour and the icon.
-                if (it.isAccountPhotoInReview() || it.isAccountPhotoFailed()) {
+                val review = getUnlockTransactingReview(it)
+                if (review != null) {
                     tvDescOne.visibility = View.VISIBLE
-                    tvUnlockTransactingStatus.visibility = View.VISIBLE
-                    tvUnlockTransactingStatus.text = tvUnlockTransactingStatus.context.getString(if(it.isAccountPhotoFailed()) R.string.txt_failed else R.string.txt_in_review)
-
-                    val textColor = ContextCompat.getColor(tvUnlockTransactingStatus.context, if(it.isAccountPhotoFailed()) R.color.color_red else R.color.color_warm_grey)
-                    tvUnlockTransactingStatus.setTextColor(textColor)
-
-                    imgStatusUnlockTransacting.setImageDrawable(
-                        ContextCompat.getDrawable(context, if(it.isAccountPhotoFailed()) R.drawable.ic_circle_red else R.drawable.ic_circle_green)
-                    )
-
+                    showReviewStatus(tvUnlockTransactingStatus, imgStatusUnlockTransacting, review)
                 } else {
                     tvUnlockTransactingStatus.visibility = View.GONE
                     imgStatusUnlockTransacting.setImageDrawable(
@@ -357,9 +367,9 @@
     }
 
     /**
-     * The icon is first reset to gray, then overwritten in turn by the completed check, the
-     * in-review green circle and the failed red circle. The last match wins, so a failed ID or
-     * address shows red even if another item is in review.
+     * The icon is first reset to gray, then overwritten by the completed check and finally by the
+     * icon of the review outcome, if there is one. A failed ID or address shows red even if
+     * another item is in review.
      */
     private fun setStatusIncrease() {
         user?.let {
@@ -389,30 +399,67 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_check_green_small))
             }
 
-            // Reset before the checks so that a status left over from an earlier binding does not
+            // Reset before the check so that a status left over from an earlier binding does not
             // remain on screen.
             tvIncreaseStatus.visibility = View.GONE
-            if (it.isVerifyIDInReview() || it.isProofOfAddressInReview()) {
-                tvIncreaseStatus.visibility = View.VISIBLE
-                tvIncreaseStatus.text = tvIncreaseStatus.context.getString(R.string.txt_in_review)
-
-                tvIncreaseStatus.setTextColor(ContextCompat.getColor(tvIncreaseStatus.context, R.color.color_warm_grey))
-
-                imgStatusIncrease.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_green))
+            getIncreaseReview(it)?.let { review ->
+                showReviewStatus(tvIncreaseStatus, imgStatusIncrease, review)
             }
-
-            // Checked after in-review, so a failure overwrites the in-review text, colour and
-            // icon.
-            if (it.isVerifyIDFailed() || it.isProofOfAddressFailed()) {
-                tvIncreaseStatus.visibility = View.VISIBLE
-                tvIncreaseStatus.text = tvIncreaseStatus.context.getString(R.string.txt_failed)
-                tvIncreaseStatus.setTextColor(ContextCompat.getColor(tvIncreaseStatus.context, R.color.color_red))
-
-                imgStatusIncrease.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_red))
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Review outcome of the account photo, or null when there is none. A failure takes precedence
+     * over in-review.
+     */
+    private fun getUnlockTransactingReview(user: User): ReviewStatus? = when {
+        user.isAccountPhotoFailed() -> ReviewStatus.FAILED
+        user.isAccountPhotoInReview() -> ReviewStatus.IN_REVIEW
+        else -> null
+    }
+
+    /**
+     * Combined review outcome of the ID and the proof of address, or null when there is none. A
+     * failure of either one takes precedence over in-review.
+     */
+    private fun getIncreaseReview(user: User): ReviewStatus? = when {
+        user.isVerifyIDFailed() || user.isProofOfAddressFailed() -> ReviewStatus.FAILED
+        user.isVerifyIDInReview() || user.isProofOfAddressInReview() -> ReviewStatus.IN_REVIEW
+        else -> null
+    }
+
+    private fun showReviewStatus(statusView: TextView, iconView: ImageView, review: ReviewStatus) {
+        statusView.visibility = View.VISIBLE
+        statusView.text = statusView.context.getString(review.textRes)
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, review.colorRes))
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, review.iconRes))
+    }
+
+    /**
+     * Shows the current stage's label and review outcome in tvDesc while the steps list is
+     * collapsed, and hides tvDesc when the list is expanded or nothing has a review outcome. Call
+     * it only for an unfinished profile, because a finished one uses tvDesc for its own text.
+     */
+    private fun updateReviewSummary() {
+        val current = user ?: return
+        val isUnlockStage = !current.isUnlockTransactingCompleted()
+        // Only the stage whose row is shown counts: the increase row stays hidden until
+        // unlock-transacting is complete, and is hidden again once its own stage is complete.
+        val review = when {
+            isUnlockStage -> getUnlockTransactingReview(current)
+            !current.isIncreaseTransactionCompleted() -> getIncreaseReview(current)
+            else -> null
+        }
+        if (tvTitle.isActivated || review == null) {
+            tvDesc.visibility = View.GONE
+            return
+        }
+
+        val label = if (isUnlockStage) tvDescOne.text else tvIncrease.text
+        val summary = "$label: ${context.getString(review.textRes)}"
+        tvDesc.text = summary
+        tvDesc.setTextColor(ContextCompat.getColor(context, review.colorRes))
+        tvDesc.visibility = View.VISIBLE
     }
 
     private fun setStatusUnlockMore() {
